The distribution center page fetches its data at the wrong moments in its lifecycle. Inside the pager, it can start a request before its view exists, and an answer that comes back that early hits views that are not bound yet, which crashes. An off-screen page that is resumed fetches even though nobody sees it, and the visible page usually fetches twice in a row. Answers that arrive after the view is torn down are written into a discarded layout. The page should fetch once each time it is both resumed and visible, and should ignore answers that arrive when it has no view.

Two callbacks start a fetch today. onResume calls getData unconditionally. setUserVisibleHint calls getData whenever isVisibleToUser is true. getData checks only that CY4SApp.USER is set, then hands this fragment to VShopInteracter.userDistribution as the listener. The answer comes back through setUserDistribution, or through onNoData with type "userDistribution", which also ends in setUserDistribution(null). setUserDistribution writes straight into the six view fields that initView bound.

The fragment is created by MallUserDistributionActivity and added to its fragmentList. The back button and the setCurrentItem(1) call in onClick suggest it is one page of a ViewPager there. A pager adapter usually reports the primary page through setUserVisibleHint(true) before it commits the transaction that attaches the fragment. At that point onCreateView has not run and imageUserHead, textUsername and the other fields are still null. getData still fires. If the answer comes back before the view is built, setUserDistribution calls textUsername.setText on null and the app crashes. Even when the answer is slower, the fragment then reaches onResume and fires a second identical request, so the first page of the pager asks twice every time it is created.

Off-screen pages have the opposite problem. A pager keeps its neighbouring page created and resumed while telling it setUserVisibleHint(false). onResume ignores that hint and fetches anyway. When the user swipes over, setUserVisibleHint(true) fetches again. So every activity resume also loads the data for a page nobody is looking at.

The last gap is at the other end of the view's life. There is no onDestroyView, so the fields keep pointing at the old views after the pager drops this page's view or the activity finishes. A request that is still out writes its texts into that detached hierarchy, and BitmapUtil loads the head image into an ImageView nobody will see. The fields also keep the whole old layout alive until the next initView replaces them.

I want one rule: the data is fetched when the fragment is both resumed and the page the user sees. There are only two ways to enter that state. The fragment can resume while already visible, or it can become visible while already resumed. So onResume fetches only when getUserVisibleHint() is true, and setUserVisibleHint fetches only when isVisibleToUser is true and isResumed() is true. Outside a pager, getUserVisibleHint() is true by default, so a fragment hosted on its own still fetches on every resume. Returning from one of the screens that onClick opens is still a resume while visible, so the figures keep refreshing as the existing onResume comment promises.

One alternative would be to keep both call sites as they are and collapse duplicates with an in-flight flag. The trouble is that the flag has to be cleared on every way a request can end. I only see the success path and the "userDistribution" no-data path here. Any failure path that reaches the fragment some other way would leave the flag set, and the page would never refetch. Gating on lifecycle state has no such hidden state. The two entry conditions cannot both be freshly true at the same moment, so one transition into "resumed and visible" gives exactly one request.

Another option would be a separate "view created" flag. The view fields already carry that information if they are cleared when the view goes away. A new onDestroyView nulls all six of them after calling super. setUserDistribution then returns early while textUsername is null. All six fields are assigned together in initView and cleared together in onDestroyView, so checking one of them is enough. onNoData needs no change of its own: it routes through setUserDistribution(null), which now has the same guard. The base-class handling in super.onNoData stays as it is.

A late answer is simply dropped instead of being kept for later. Any new view is followed by a resume, and either that resume or, for an off-screen page, the later switch to it fetches again under the new rule, so the kept copy would be overwritten almost as soon as the user saw it. Keeping one would also mean deciding whether it still belongs to the signed-in user, and this fragment cannot tell which request an answer belongs to. getData itself stays as it is. With no user nothing is requested, and the fields keep what they last showed, as its comment says.

Example one is the first page of the pager, with a user signed in. Today the sequence is setUserVisibleHint(true) before onCreateView, which starts request A. Then onCreateView binds the views, and onResume starts request B. If A answers before onCreateView, textUsername is null and setText throws. Otherwise both answers overwrite each other with the same figures. After the change, setUserVisibleHint(true) arrives while isResumed() is false and does nothing. onResume sees getUserVisibleHint() true and starts one request, and its answer lands in bound views.

Example two is the neighbouring page when the activity resumes while the other page is shown. Today onResume fetches for the hidden page, and a later swipe fetches again, which makes two requests. After the change, onResume sees a false hint and does nothing. The swipe delivers setUserVisibleHint(true) to a resumed fragment, which fetches once.

Example three is an answer that arrives after the user pressed back and the view was destroyed. Today the code writes "加入时间：…" and the money lines into detached TextViews and starts an image load. After the change, setUserDistribution sees textUsername null and returns without touching anything.

Three comments become false and need rewording. The class comment says the fragment fetches whenever it resumes or becomes visible. The field comment says the views are bound once and rewritten on every call. The setUserVisibleHint comment says the data is fetched whenever the page becomes visible. Each gets the new rule or the new binding lifetime.

A test should pin down several things. With a pager, creating the fragment as the primary page issues exactly one userDistribution call. A resumed off-screen page issues none until it becomes visible, and then exactly one. Resuming a visible page, for example after coming back from the statistics screen, still issues one. The destroyed-view case needs its own test: call setUserDistribution with a populated model after onDestroyView and check that nothing throws and no view is touched. A null model at that point must also pass through safely, since onNoData produces exactly that call.

Callers see no signature change. setUserDistribution, onNoData and the constructor used by MallUserDistributionActivity keep their shapes. The only observable differences are fewer requests and the absence of the early-answer crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's distribution summary: head image, name, join time, money figures and
  * superior. It also sends each button tap to a related screen. getData asks VShopInteracter for
- * the data whenever the fragment resumes or becomes visible to the user, and passes this fragment
- * as the listener. Results arrive through setUserDistribution. A no-data callback of type
+ * the data once each time the fragment is both resumed and the page shown to the user: when it
+ * resumes while visible, or becomes visible while already resumed. It passes this fragment as the
+ * listener. Results arrive through setUserDistribution, which ignores them while the fragment has
+ * no view (before onCreateView or after onDestroyView). A no-data callback of type
  * "userDistribution" resets the fields by passing null. No request is made while CY4SApp.USER is
  * null.
  */
@@ -36,7 +38,9 @@
 public class DistributionCenterFragment extends BaseFragment implements View.OnClickListener, OnUserDistributionListener {
 
     /**
-     * These views are bound once in initView and rewritten on every setUserDistribution call.
+     * These views are bound in initView each time the view is created and released in
+     * onDestroyView. While they are null the fragment has no view, and setUserDistribution leaves
+     * its result unused. Otherwise they are rewritten on every setUserDistribution call.
      */
     private ImageView imageUserHead;
     private TextView textUsername;
@@ -54,21 +58,41 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down. Dropping them keeps a request that is
+        // still out from writing into a detached hierarchy, and lets setUserDistribution tell
+        // that there is no view to show its result in.
+        imageUserHead = null;
+        textUsername = null;
+        textAddTime = null;
+        textTotal = null;
+        textWithdrawDeposit = null;
+        textHigher = null;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Refetching on each resume refreshes the figures when the user comes back from a screen
-        // opened here.
-        getData();
+        // opened here. A pager also resumes its off-screen pages, which report a false hint; such
+        // a page waits until setUserVisibleHint makes it the visible one. Outside a pager the
+        // hint stays true, so every resume fetches.
+        if (getUserVisibleHint()) {
+            getData();
+        }
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes the visible one, the data is fetched again.
-        if (isVisibleToUser) {
+        // When the page becomes the visible one, the data is fetched again. A pager may report
+        // this before the fragment has a view or is resumed. onResume fetches for that case, so
+        // only a fragment that is already resumed fetches here, and the page asks once.
+        if (isVisibleToUser && isResumed()) {
             getData();
         }
     }
@@ -158,6 +182,13 @@
 
     @Override
     public void setUserDistribution(UserDistributionModel userDistribution) {
+        // The answer may come back while there is no view: the request can be answered after
+        // onDestroyView released the views, for example when the pager drops this page or the
+        // activity finishes while it is out. The result is dropped then; the next resume while
+        // visible fetches it again for the new view.
+        if (textUsername == null) {
+            return;
+        }
         if (userDistribution != null) {
             // The head image loads only when user_info is present. Otherwise the image view keeps
             // its previous content.
